The video tests check full URLs for a handful of paths, but several behaviours around the sign video are never exercised. A letter is only tested in full screen, never at both speeds in the normal view. The remembered speed is only checked after leaving full screen. Nobody checks that turning "video on data" off still plays on wifi, that turning it back on works, or that every wifi quality is kept and played. Reconnecting after a failed load, and leaving full screen from the front view or from a letter, are also untested. These cases need coverage so that regressions show up.

The test class drives the sign screen through the shared helpers of its base class: openSign, tap, connect, back and the view and text lookups. Every video check compares the whole URL that the VideoView holds. That works, but it ties each check to the host as well as to the file name. The file name is the part that encodes the sign number, the view letter (F or L), the slow marker (a second letter) and the quality. The full-screen checks already show that the host changes between the normal view and full screen, while the file name stays the same shape. For the cases I want to add, the file name is the interesting part, so I will add a small helper, videoFile, that takes the URL from videoUrl and returns what follows its last slash. The existing full-URL assertions stay exactly as they are. Nothing gets loosened, and the new cases compare values such as "115F_720p.mp4".

The existing tests leave a clear set of gaps. In signVideoFollowsTheViewAndTheSpeed, the tab count of a two-view sign is never asserted, although the lateral-only test asserts a count of 1. I will add a count of 2 right after opening "madre", so the two tests pin both shapes of the tab bar.

Speed is stored in the activity preferences under "isSlowVideo". The full-screen test reads that key with getPreferences(Context.MODE_PRIVATE), but only after leaving full screen and only for the true case. I want a case that taps playSlow on the normal screen and expects the flag to be true. It then switches to the lateral tab and expects "115LL_1080p.mp4", which is the speed carried across the view change. It then taps play and expects the flag to be false and the file to be "115L_1080p.mp4". The full-screen test already relies on the slow speed surviving a round trip, so the speed is probably kept in that preference rather than in the fragment. Reading the same key is therefore the right observable. To avoid repeating the long getPreferences expression, I will add a slowVideoSaved helper next to the others and use it only in the new cases.

Letters are only seen inside fullScreenOfALetterPlaysThatLetterWithItsOneViewInTheDataQuality. I will add a plain case that opens the dactylological list, taps "B" and checks the title and the single tab. On the default connection it expects "202F_1080p.mp4". It then toggles the speed and expects "202FL_1080p.mp4" and back to "202F_1080p.mp4". This mirrors what the sign test does for the front view, and it guards the one-view path at both speeds.

For the lateral-only sign, the history part of aSignWithOnlyTheLateralViewPlaysItOpenedOrReachedFromTheHistory stops at the URL after beforeSigno. A sign reached through the history should still present one tab and still honour the slow button. So after the return to "adiós" I will assert the count of 1 and then expect "102LL_1080p.mp4" after playSlow. This path rebuilds the tab bar from the history entry, which is a plausible place for a two-tab bar to sneak back in.

withoutConnectionTheVideoCouldNotLoad stops at the failure: the dialog text and a null URL. Nothing shows that the screen recovers once a connection exists. Judging from how connect is called elsewhere, connect(false, true) means data only, so the first argument is probably wifi and the second is data. I will call connect(true, false), tap play, and expect "115F_1080p.mp4". Today this case gives nothing beyond the dialog text and the null URL. With the new lines, it must end with the front view at wifi quality.

The settings test turns the "video on data" switch off while already on data and checks the refusal dialog. It never checks the other half of that setting, which is that wifi is unaffected. A new case turns the switch off on the default connection. After back() it expects no dialog at all (ShadowAlertDialog.getLatestAlertDialog() returns null when none was shown in the test) and the file "115F_1080p.mp4". It then moves to data and switches to the lateral tab, expecting the dontLoadVideoOnData message. Finally it returns to wifi, switches back to the front tab, and expects "115F_1080p.mp4" again. The null check needs assertNull, so I will add that static import beside the other Assert imports.

The reverse also matters. The existing test shows the switch starts checked, because one tap leaves it unchecked. A second case starts on data, taps the switch twice, and asserts that it is checked again. After back() it expects no dialog and the data quality file "115F_720p.mp4". A switch that is stored wrongly after a double change would show up here as the refusal dialog or a null URL.

The existing settings test only picks the middle wifi quality. It cancels only the data dialog. I will add a case that opens the wifi quality dialog by tapping its text and cancels it with the negative button, expecting "Alta (1080p)" to remain. It then picks item 2, expecting "Baja (360p)" for wifi and an unchanged "Media (720p)" for data. After back() it expects the file "115F_360p.mp4". Returning to settings and picking item 0 must restore "Alta (1080p)" and play "115F_1080p.mp4". Together with the existing test, this covers all three wifi items, a cancel on each dialog, and the independence of the two qualities.

In full screen, the existing land test asserts the selected tab position but not how many tabs the full-screen bar has for a two-view sign. I will add the count of 2 next to the position. I will also add a front-view counterpart at normal speed. It opens "madre", enters full screen, and expects "115F_1080p.mp4" in videoView2 with two tabs and position 0. On leaving, it expects the title "madre", a false slow flag and "115F_1080p.mp4" in the normal view. The existing test covers lateral and slow. This one covers the defaults, so both ends of each toggle are pinned through full screen.

The letter full-screen test enters full screen but never leaves it. I will tap the fullscreen button again and expect the title "B" and the normal view playing "202F_720p.mp4". The connection is still data-only at that point, so the data quality must hold on the way back too.

There are a few edge cases. videoFile would throw on a null URL, so I only call it where a URL is expected, and the no-connection null check keeps using videoUrl as it does now. The dialog-absence checks depend on no earlier dialog in the same test. In both switch cases, no quality dialog is opened before back(), so null is the right expectation. In the wifi-quality case, dialogs are opened, so I do not assert absence there. The land qualifier goes on the new full-screen case just as on the other two, since the orientation handling is probably tied to it.

Everything new goes through the helpers already used in this class, in the same way: tap, selectTab, pickQuality, connect, back, text, title, view and tapLetter. The only new imports are the assertNull static import, and the existing tests keep every assertion they have.

As a concrete example: for "madre" with wifi quality set to item 2, the URL the view holds ends in "115F_360p.mp4", and videoFile returns exactly that. For "B" on data in full screen and back, the normal view ends in "202F_720p.mp4".

@@ -1,6 +1,7 @@
 package es.valrelor.dactyls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,16 @@
         return shadowOf((VideoView) view(id)).getVideoURIString();
     }
 
+    /** The file name of the video, whatever server it comes from. */
+    private String videoFile(int id) {
+        String url = videoUrl(id);
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private boolean slowVideoSaved() {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("isSlowVideo", false);
+    }
+
     private String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -54,6 +65,7 @@
     public void signVideoFollowsTheViewAndTheSpeed() {
         openSign("madre");
         assertEquals("https://cdn.example/dactyls/115/115F_1080p.mp4", videoUrl(R.id.videoView));
+        assertEquals(2, ((TabLayout) view(R.id.vistaVideoTabBar)).getTabCount());
 
         selectTab(1);
         assertEquals("https://cdn.example/dactyls/115/115L_1080p.mp4", videoUrl(R.id.videoView));
@@ -64,6 +76,35 @@
         selectTab(0);
         tap(R.id.playSlow);
         assertEquals("https://cdn.example/dactyls/115/115FL_1080p.mp4", videoUrl(R.id.videoView));
+    }
+
+    @Test
+    public void theSlowSpeedIsRememberedAndTheNormalSpeedForgetsIt() {
+        openSign("madre");
+        assertEquals(false, slowVideoSaved());
+
+        tap(R.id.playSlow);
+        assertTrue(slowVideoSaved());
+        selectTab(1);
+        assertEquals("115LL_1080p.mp4", videoFile(R.id.videoView));
+
+        tap(R.id.play);
+        assertEquals(false, slowVideoSaved());
+        assertEquals("115L_1080p.mp4", videoFile(R.id.videoView));
+    }
+
+    @Test
+    public void aLetterPlaysItsOneViewAtBothSpeeds() {
+        tap(R.id.dactilologico);
+        tapLetter("B");
+        assertEquals("B", title());
+        assertEquals(1, ((TabLayout) view(R.id.vistaVideoTabBar)).getTabCount());
+        assertEquals("202F_1080p.mp4", videoFile(R.id.videoView));
+
+        tap(R.id.playSlow);
+        assertEquals("202FL_1080p.mp4", videoFile(R.id.videoView));
+        tap(R.id.play);
+        assertEquals("202F_1080p.mp4", videoFile(R.id.videoView));
     }
 
     @Test
@@ -76,6 +117,9 @@
         assertEquals("https://cdn.example/dactyls/113/113F_1080p.mp4", videoUrl(R.id.videoView));
         tap(R.id.beforeSigno);
         assertEquals("https://cdn.example/dactyls/102/102L_1080p.mp4", videoUrl(R.id.videoView));
+        assertEquals(1, ((TabLayout) view(R.id.vistaVideoTabBar)).getTabCount());
+        tap(R.id.playSlow);
+        assertEquals("102LL_1080p.mp4", videoFile(R.id.videoView));
     }
 
     @Test
@@ -85,6 +129,10 @@
 
         assertEquals(activity.getString(R.string.videoCouldntLoad), dialogMessage());
         assertEquals(null, videoUrl(R.id.videoView));
+
+        connect(true, false);
+        tap(R.id.play);
+        assertEquals("115F_1080p.mp4", videoFile(R.id.videoView));
     }
 
     @Test
@@ -122,6 +170,58 @@
     }
 
     @Test
+    public void withoutVideoOnDataTheVideoStillPlaysOnWifi() {
+        openSign("madre");
+        tap(R.id.settings);
+        tap(R.id.vidioWithDataSwicth);
+        back();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("115F_1080p.mp4", videoFile(R.id.videoView));
+
+        connect(false, true);
+        selectTab(1);
+        assertEquals(activity.getString(R.string.dontLoadVideoOnData), dialogMessage());
+
+        connect(true, false);
+        selectTab(0);
+        assertEquals("115F_1080p.mp4", videoFile(R.id.videoView));
+    }
+
+    @Test
+    public void turningVideoOnDataBackOnPlaysInTheDataQuality() {
+        connect(false, true);
+        openSign("madre");
+        tap(R.id.settings);
+        tap(R.id.vidioWithDataSwicth);
+        tap(R.id.vidioWithDataSwicth);
+        assertTrue(((Switch) view(R.id.vidioWithDataSwicth)).isChecked());
+        back();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("115F_720p.mp4", videoFile(R.id.videoView));
+    }
+
+    @Test
+    public void everyWifiQualityIsKeptAndPlayed() {
+        openSign("madre");
+        tap(R.id.settings);
+        tap(R.id.wifiQualityText);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Alta (1080p)", text(R.id.wifiQualityText));
+
+        pickQuality(R.id.buttonWifi, 2);
+        assertEquals("Baja (360p)", text(R.id.wifiQualityText));
+        assertEquals("Media (720p)", text(R.id.dataQualityText));
+        back();
+        assertEquals("115F_360p.mp4", videoFile(R.id.videoView));
+
+        tap(R.id.settings);
+        pickQuality(R.id.buttonWifi, 0);
+        assertEquals("Alta (1080p)", text(R.id.wifiQualityText));
+        back();
+        assertEquals("115F_1080p.mp4", videoFile(R.id.videoView));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void fullScreenPlaysTheSameVideoAndKeepsViewAndSpeedOnLeaving() {
         openSign("madre");
@@ -134,6 +234,7 @@
         assertEquals("https://videos.example/dactyls/115/115LL_1080p.mp4", videoUrl(R.id.videoView2));
         TabLayout tabs = view(R.id.vistaVideoTabBar);
         assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, tabs.getTabCount());
 
         View buttons = view(R.id.buttonsView);
         assertEquals(View.GONE, buttons.getVisibility());
@@ -156,6 +257,23 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void fullScreenOfTheFrontViewAtNormalSpeedKeepsThemOnLeaving() {
+        openSign("madre");
+
+        tap(R.id.fullscreen);
+        assertEquals("115F_1080p.mp4", videoFile(R.id.videoView2));
+        TabLayout tabs = view(R.id.vistaVideoTabBar);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tap(R.id.fullscreen);
+        assertEquals("madre", title());
+        assertEquals(false, slowVideoSaved());
+        assertEquals("115F_1080p.mp4", videoFile(R.id.videoView));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void fullScreenOfALetterPlaysThatLetterWithItsOneViewInTheDataQuality() {
         connect(false, true);
         tap(R.id.dactilologico);
@@ -166,5 +284,9 @@
 
         assertEquals("https://videos.example/dactyls/202/202F_720p.mp4", videoUrl(R.id.videoView2));
         assertEquals(1, ((TabLayout) view(R.id.vistaVideoTabBar)).getTabCount());
+
+        tap(R.id.fullscreen);
+        assertEquals("B", title());
+        assertEquals("202F_720p.mp4", videoFile(R.id.videoView));
     }
 }
